The star on a draft list entry can end up showing the wrong follow state when taps come faster than the service answers. If a user taps the stars of two drafts in quick succession, both replies are applied to the second draft and the first never changes. On the attention screen, this can remove the wrong draft. Tapping one star twice flips its flag and then flips it back, though both requests asked for the same thing. Each successful reply should give the draft it belongs to the status that was requested. Screens that build the adapter should need no change.

The adapter keeps one field, mdata, for the draft whose star was tapped last. The click listener writes it and then calls updateDraftInterestStatus with the draft's id. The reply arrives later at the single vhandler as message 11018, and the handler reads mdata again to learn which draft to change. Nothing ties a reply to the request that caused it, so the code is right only while there is never more than one request outstanding.

Take draft A with interest "Y" and draft B with interest "N", and tap A and then B before either reply arrives. The requests are correct: A is sent with false and B with true. By the time the replies come, though, mdata is B for both of them. The first true payload moves B from "N" to "Y", and the second moves B from "Y" back to "N". A still says "Y". Both flags are now the opposite of what was asked for, after two toasts that both concern B.

On AttentionMainActivity the consequence is worse, because the branch that sets "N" also removes mdata from the list. In the same sequence the second reply removes B, the draft the user wanted to follow, while A stays visible. Since the list is shared by reference with whoever built the adapter, the error is not limited to drawing.

There is a second fault in the same handler, and it needs no second draft. The new flag is worked out as the opposite of the current flag at reply time. If draft A has "Y" and its star is tapped twice quickly, both taps see "Y" and both ask for false. The first true reply sets "N" and the second finds "N" and sets "Y". Two identical successful requests leave the row claiming the draft is still followed.

Both faults come from the reply handler looking at shared, changing state for facts that were fixed at the moment of the tap. So I want those facts, the draft and the requested status, to travel with the request. A small Handler.Callback class with two final fields does that, and each tap gets its own Handler and its own DraftService built around it. The service already takes its handler through the constructor, so this uses it exactly as the adapter does today.

I considered matching replies to a queue of tapped drafts, which would keep a single service. That only works if replies arrive in the order of the requests, and nothing here promises that. Putting the draft id into the message would be cleaner still, but the payload is a Boolean produced elsewhere, and other consumers probably rely on that form. Ignoring taps while a request is pending would avoid the overlap, but a star would stay dead if some failure path never sends a message. Binding the context to the handler avoids all three problems.

With the new lines, the A and B example gives the right result in either order. A's reply carries A and false, so A becomes "N" and, on the attention screen, A is the entry removed. B's reply carries B and true, so B becomes "Y". If A's request succeeds and B's payload is false, only A changes, whereas today that single success would be credited to B.

The double tap on one draft also settles. Both replies carry false, so the first sets "N" and the second sets "N" again. On the attention screen the second removal looks for a draft that the first one has already taken out, so removing that same object a second time normally has nothing to do. The user still sees a toast for each successful reply, as happens now, but both say the same thing instead of contradicting each other.

The thread on which replies are handled deserves a look. The present handler is created without a Looper and so binds to the thread that constructs the adapter. The new ones are created in the click path, which Android runs on the main thread, so the toast and notifyDataSetChanged run where views may be touched. A test that calls the listener directly has to do so on a thread that has a Looper.

Building a service for each tap costs a little more than holding one, but taps are rare and the constructor takes only a context and a handler. One thing still has to be checked: that DraftService, or whatever carries its request, keeps a strong reference to the handler until the reply is delivered, because the adapter no longer holds one itself. That is probably so, since an asynchronous call needs its handler to report back.

The public constructor keeps its two parameters, so DraftSearchtActivity, DraftConcernsFragment and DraftListRightFragment go on creating the adapter as they do now. The usage events in the click listener keep their ids and labels, and the choice between them still depends on the draft's flag at the time of the tap. The comments that describe mdata and vhandler have to change too, since they would otherwise explain a design that is gone.

Tests should hold back replies and release them deliberately. One case taps two drafts and delivers the replies in both orders, expecting each draft to get its own requested status. Another taps one draft twice and expects the flag to stay at the requested value after both replies. A third mixes a true and a false payload and checks that only the successful draft changes. The last repeats the two-draft case with AttentionMainActivity as the context and checks that only the unfollowed draft leaves the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DraftInfo entries, each with a coloured state label, a state picture and a star
- * that marks whether the draft is followed. A tap on the star stores the draft in mdata and asks
- * DraftService to change its interest status. The reply comes back to vhandler as message 11018,
- * whose Boolean payload decides whether mdata's flag is flipped. On the AttentionMainActivity
- * screen, a draft that is unfollowed is also removed from the list.
+ * that marks whether the draft is followed. A tap on the star asks DraftService to change the
+ * draft's interest status. The reply comes back as message 11018 to a handler made for that one
+ * request, and a true Boolean payload gives the tapped draft the status that was requested. On
+ * the AttentionMainActivity screen, a draft that is unfollowed is also removed from the list.
  */
 package com.huawei.echannel.ui.adapter;
 
@@ -33,17 +33,20 @@
     private List<DraftInfo> list;
     private LayoutInflater layoutInflater;
     private Context context;
+
     /**
-     * Holds the draft whose star was tapped last and is shared by the click listener and vhandler,
-     * so if two taps happen before the replies arrive, both replies act on the later draft.
+     * Handles the reply to one interest request. It keeps the draft that was tapped and the status
+     * that was requested, so the replies to several requests can arrive in any order.
      */
-    private DraftInfo mdata;
-    private DraftService iOrderService;
-    /**
-     * Built without an explicit Looper, so it is bound to the Looper of the thread that creates
-     * the adapter.
-     */
-    private Handler vhandler = new Handler(new Handler.Callback() {
+    private class InterestReplyCallback implements Handler.Callback {
+        private final DraftInfo draft;
+        private final boolean follow;
+
+        InterestReplyCallback(DraftInfo draft, boolean follow) {
+            this.draft = draft;
+            this.follow = follow;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 11018) {
@@ -51,18 +54,20 @@
                 // refreshes either way.
                 if ((Boolean) msg.obj) {
                     // 更新关注状态
-                    if ("Y".equals(mdata.getInterest())) {
-                        mdata.setInterest("N");
+                    // The requested status is set, not the opposite of the current one, so a
+                    // second reply for the same draft does not undo the first.
+                    if (!follow) {
+                        draft.setInterest("N");
                         AppUtils.toast(context, R.string.order_detail_watch_n);
                         // 如果是在关注界面那么就移除相关数据
                         if (context instanceof AttentionMainActivity && list != null) {
                             // Removes the draft from the caller's list, which the adapter shares
                             // by reference.
-                            list.remove(mdata);
+                            list.remove(draft);
                             notifyDataSetChanged();
                         }
                     } else {
-                        mdata.setInterest("Y");
+                        draft.setInterest("Y");
                         AppUtils.toast(context, R.string.order_detail_watch_y);
                     }
                 }
@@ -71,14 +76,23 @@
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
-    });
+    }
 
     public DraftListAdapter(Context context, List<DraftInfo> list) {
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
-        // The service is given vhandler, the handler whose 11018 case reacts to interest updates.
-        this.iOrderService = new DraftService(context, vhandler);
+    }
+
+    /**
+     * Asks the service to follow or unfollow the draft. Every request gets its own service and
+     * handler, so its reply can only change this draft. The handler is built without an explicit
+     * Looper, so this must be called on the UI thread.
+     */
+    private void requestInterest(DraftInfo draft, boolean follow) {
+        Handler replyHandler = new Handler(new InterestReplyCallback(draft, follow));
+        DraftService draftService = new DraftService(context, replyHandler);
+        draftService.updateDraftInterestStatus(draft.getDraftID(), follow);
     }
 
     /**
@@ -163,21 +177,21 @@
         viewHolder.imgInterest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mdata = (DraftInfo) v.getTag();
+                DraftInfo draft = (DraftInfo) v.getTag();
                 // The requested status is the opposite of the current flag; the flag itself
-                // changes only when vhandler receives a successful reply.
-                if ("Y".equals(mdata.getInterest())) {
+                // changes only when a successful reply to this request arrives.
+                if ("Y".equals(draft.getInterest())) {
                     // 添加部分统计独立事件上报(HWA)
                     String evenID = "cancelAttention ";
                     String lable = "cancelAttention";
                     StatService.onEvent(context, evenID, lable, true);
-                    iOrderService.updateDraftInterestStatus(mdata.getDraftID(), false);
+                    requestInterest(draft, false);
                 } else {
                     // 添加部分统计独立事件上报(HWA)
                     String evenID = "addAttention ";
                     String lable = "addAttention";
                     StatService.onEvent(context, evenID, lable, true);
-                    iOrderService.updateDraftInterestStatus(mdata.getDraftID(), true);
+                    requestInterest(draft, true);
                 }
             }
         });
